Tapping a slider page whose entry is incomplete still tries to open a screen. If the click type is missing or only whitespace, the page is treated as a doctor link, and a missing or blank object id is never checked before navigating. Tapping such a page should do nothing, because the next screen has nothing valid to load. Complete entries must open the same screens as today.

The tap handler chooses a screen from click_type: "category" opens ChoosePatientAndSpecialty, the exact empty string does nothing, and everything else falls into the else branch and opens DoctorDetailsActivity. That last branch is too generous. A null click_type equals neither literal, so it counts as a doctor link, and so does a type made only of spaces. The id gets no check in either branch; it is simply turned into a string and passed on as an extra.

Such entries are plausible. The adapter serves both the banners on the treatment home screen and the gallery on the doctor details screen, and plain gallery pictures probably have no reason to carry a click target. The entries probably come from parsed server data, where an absent field can end up null even if the Kotlin property is declared non-null. I still have to check the model for the declared types, so the new code should hold up whichever they are.

Take an entry with click_type " " and click_object_id 7. Today it reaches the else branch and opens DoctorDetailsActivity with doctor_id "7"; afterwards the tap does nothing. Take "category" with a null id. Today toString() gives cat_id the text "null" if the property is nullable, or may throw if it is declared non-null; afterwards that tap does nothing either. An entry with "category" and 12 still opens ChoosePatientAndSpecialty with cat_id "12" and type "Appointment".

I could add a null branch beside the empty-string one, but that would miss whitespace and leave the id unchecked in both navigating branches. A single condition at the top of the when covers type and id together, and the two remaining branches keep their extras as they are. The id goes through a small private function whose parameter is Any?, so a null survives to the check even when the property's declared type claims it cannot happen, and numeric and string ids are both accepted. I do not trim the id, since a valid one should reach the next screen exactly as it does now. I also leave 0 alone: nothing here says it is an invalid id, so it still navigates. The check belongs in the tap handler because an incomplete entry can still have a picture worth showing.

The header comment says that only an empty click_type does nothing and that any other value opens the doctor screen, so it has to describe the new rule. Tests should pin down that null, empty and whitespace types start no activity, that a null or blank id starts none for either kind of link, and that complete category and doctor entries still start the right activity with unchanged extras. An unknown non-blank type with a valid id should keep opening the doctor screen, since that fallback is existing behaviour.

@@ -2,9 +2,9 @@
  * Turns a gallery list into slider pages: each page loads the entry's mobile_file image with Glide
  * and, when tapped, opens a screen chosen by the entry's click_type. An empty mobile_file, or any
  * exception while setting up the load, shows the banner placeholder instead. A "category" entry
- * opens ChoosePatientAndSpecialty with its click_object_id as cat_id and type "Appointment". An
- * empty click_type does nothing. Any other value opens DoctorDetailsActivity with the id as
- * doctor_id.
+ * opens ChoosePatientAndSpecialty with its click_object_id as cat_id and type "Appointment". Any
+ * other click_type opens DoctorDetailsActivity with the id as doctor_id. An entry whose click_type
+ * or click_object_id is missing or blank is incomplete and does nothing when tapped.
  */
 package com.app.cellula.ui.adapters.medical.treatment
 
@@ -59,20 +59,30 @@
         viewHolder.itemView.setSafeOnClickListener{
             // The bind-time position is captured, so the gallery is indexed again only when the
             // tap happens; the id is passed to the next screen as a string extra.
-            when (gallery[position].click_type) {
-                "category" -> {
-                    context.startActivity<ChoosePatientAndSpecialty>("cat_id" to gallery[position].click_object_id.toString(),  // pass the category id
+            val entry = gallery[position]
+            val objectId = toIdExtra(entry.click_object_id)
+            when {
+                // Without a type there is no screen to choose, and without an id the chosen
+                // screen would have nothing to load.
+                entry.click_type.isNullOrBlank() || objectId.isBlank() -> {
+                }
+                entry.click_type == "category" -> {
+                    context.startActivity<ChoosePatientAndSpecialty>("cat_id" to objectId,  // pass the category id
                             "type" to "Appointment"
                     )
                 }
-                "" -> {
-                }
                 else -> {
-                    context.startActivity<DoctorDetailsActivity>("doctor_id" to gallery[position].click_object_id.toString()) // pass the doctor id
+                    context.startActivity<DoctorDetailsActivity>("doctor_id" to objectId) // pass the doctor id
                 }
             }
         }
     }
+
+    /**
+     * The id as a string extra, or an empty string when the entry has none. The parameter is
+     * nullable because parsed data can lack the id whatever type the model declares.
+     */
+    private fun toIdExtra(id: Any?): String = id?.toString().orEmpty()
 
     /**
      * One page per gallery entry, so an empty list gives an empty slider.
